When the combined stream behind the sleep timer screen ends with an error, SleepTimerViewModel prints the stack trace and never recovers. Later attaches skip the setup because the state is already set, so the timer item stops updating for as long as that view model lives. After such a failure, the next attach should subscribe to the timer data again. The screen should keep its current state during that restart and not fall back to the initial one. Attaching while the stream is healthy must still not start another stream, and the stack trace should still be printed.

The setup in attachNavigator is guarded by a single condition, state.d() == null. On the first attach it puts InitialViewState into the state, calls d() on extraDisposables and passes one subscription to a(). That subscription combines timer settings, player mode and today's progress into one view item. On every later attach the state is presumably non-null, because InitialViewState has been set, so the whole block is skipped. That is deliberate, since repeated attaches must not start several streams.

The gap is that the guard treats "the setup has run" as if it meant "the stream is running". The error callback only calls it.printStackTrace(). In RxJava an error is terminal: if any one of the three sources fails, or the mapping throws, the combined Flowable ends and posts nothing more. Nothing records that this happened, so the next attach sees a non-null state and skips the setup. The screen then keeps whatever it last had, which is InitialViewState if the failure came before the first item.

The view model therefore needs to remember that its stream has failed. I add a private boolean, isTimerStreamFailed, which the error callback sets and attachNavigator checks beside the existing condition. The block now runs when this is the first attach or when the previous stream has failed. An attach during a healthy stream finds both conditions false and skips the block as it does today, so the protection against duplicate streams stays.

I considered a retryWhen with a delay, which would also recover while the screen stays open. A delay built on Flowable.timer would, by default, resubscribe to the sources from the computation scheduler, and I would first have to check that they and the state handling tolerate that. It would also need a retry count and an interval, and nothing in this code suggests values for either. Restarting on attach uses the thread that already does the setup and needs no tuning. The limit is that a user who never leaves the screen sees no recovery until the next attach.

Resetting the state to null after a failure would also reopen the guard, but it would throw away the item on display. For the same reason a restart must not call state.j(InitialViewState), because a stale timer item is more useful than a flash back to the initial view. I store the result of state.d() == null in isFirstAttach before anything changes the state, and use it to limit both state.j and d() to the first setup. Keeping d() out of the restart is a precaution: the base class may use extraDisposables for its own work, and the failed subscription has already ended by itself.

The order of the flag updates matters. A source can fail synchronously while it is being subscribed to, so the error callback may run before attachNavigator returns. The flag is therefore cleared before the subscription is made. If it were cleared afterwards, a synchronous failure would be overwritten and the screen would be stuck again. The callback may also run on another thread than the attach, so the property is marked @Volatile. If an error arrives just after an attach has read the flag, the following attach picks it up.

Take a settings source that fails on its first subscription and emits normally on the second, while the other two sources emit normally. Under the present lines, the first attach sets InitialViewState and prints the stack trace, and the second attach does nothing, so no ViewLoaded is ever posted. Under the new lines, the failure sets isTimerStreamFailed to true. The second attach then has isFirstAttach false and the flag true, so it clears the flag, subscribes again, and a ViewLoaded event is posted. If the second subscription fails as well, the flag is set once more and a third attach tries again.

Callers are unaffected in how they use the class. The item screen obtains it through koinViewModel() and the dependency module registers it by class, and neither the constructor nor the signature of attachNavigator changes. The comments above the guard and at the top of the file say that the setup depends on state.d() alone, which stops being true, so both have to describe the restart.

A test should pin down three things. Two attaches with healthy sources subscribe to each source only once. An attach after an error subscribes again, leads to a new ViewLoaded and does not set InitialViewState a second time. Finally, a source that fails synchronously during the first attach is still retried on the second, which protects the order in which the flag is cleared and set.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimerItem for the sleep timer screen from timer settings, player mode data and today's
- * progress, and posts each result as a ViewLoaded event. The setup runs in attachNavigator only
- * when state.d() returns null, while the base attachNavigator is called on every attach.
+ * progress, and posts each result as a ViewLoaded event. The setup runs in attachNavigator when
+ * state.d() returns null. If the stream has ended with an error, the next attach subscribes again
+ * without setting InitialViewState. The base attachNavigator is called on every attach.
  */
 package app.sleeptimer2
 
@@ -30,14 +31,30 @@
     private val durationFormatter: IDurationFormatter,
 
 ): BaseViewModel() {
+    // True after the timer item stream has ended with an error and until an attach restarts it.
+    // The error may arrive on another thread than the one that attaches the navigator.
+    @Volatile
+    private var isTimerStreamFailed = false
+
     override fun attachNavigator(navigator: IViewNavigatorProvider<IRootNavigator>): f0_2<*> {
-        // Whenever state.d() is non-null, the setup and its subscription are skipped, so repeated
-        // attaches do not start another stream here.
-        if (state.d() == null) {
-            state.j(InitialViewState)
+        val isFirstAttach = state.d() == null
+
+        // Once the setup has run, this block is skipped unless the stream has failed, so repeated
+        // attaches do not start another stream next to a running one.
+        if (isFirstAttach || isTimerStreamFailed) {
+            // Cleared before subscribing, because a source may fail during the subscription itself
+            isTimerStreamFailed = false
+
+            // A restart keeps the current state instead of going back to the initial one
+            if (isFirstAttach) {
+                state.j(InitialViewState)
+            }
 
             extraDisposables.run {
-                d()
+                // Part of the initial setup only, the failed subscription has ended by itself
+                if (isFirstAttach) {
+                    d()
+                }
 
                 a(
                     // Combines timer settings, player mode and today's progress into one view item
@@ -65,7 +82,7 @@
                                 )
                             )
                         },
-                        { it.printStackTrace() }
+                        { onTimerStreamFailed(it) }
                     )
                 )
             }
@@ -73,4 +90,10 @@
 
         return super.attachNavigator(navigator)
     }
+
+    // An error ends the combined stream for good, so it is remembered for the next attach
+    private fun onTimerStreamFailed(error: Throwable) {
+        isTimerStreamFailed = true
+        error.printStackTrace()
+    }
 }
